The address lookups in IPTest can hand back an address that is not actually usable. The general lookup takes the first non-loopback IPv4 address of any interface, even one that is administratively down but still lists its configured address. The "eth0" and "wlan0" lookups compare against the interface's display name. On platforms where that is a free-text description rather than the device name, they never match. They also accept a down interface. All three lookups should report only addresses of interfaces that are up. The named lookups should match the real interface name.

All three lookups share the same scan. They walk NetworkInterface.getNetworkInterfaces(), then each interface's getInetAddresses(), and return the host address of the first address that is not loopback and is an Inet4Address. None of them checks whether the interface is up. On Linux, an IPv4 address assigned to an interface stays listed after the interface is brought down. So a machine whose wired port is down and whose wireless link is up can get the wired address back from getLocalIp. Nothing can be reached on that address.

The named lookups have a second weakness. getLocalIp1 tests displayName.equals("eth0") and getWirelseeIp tests intf.getDisplayName().equals("wlan0"). On Linux the display name happens to equal the device name. On other platforms the display name is a human-readable description of the adapter, while getName() carries the short device name. There the comparison against "eth0" or "wlan0" never succeeds and both methods return "". The short device name is what these methods mean to match, so getName() is the right thing to compare.

For the up/down check, NetworkInterface.isUp() is the obvious tool, but it throws SocketException. Inside these methods the only handler is the outer catch around the whole loop. If I call isUp() bare, one interface whose state cannot be read would abort the scan and return "" even when a later interface would match. I therefore wrap the call in a small private static helper, isActive, that returns isUp() and treats a SocketException as "not up". It prints the stack trace as the rest of the file does, so a failure is skipped without ending the loop. It is private, so no caller's view of the class changes.

In getLocalIp the check goes right after the existing LogTool.timeLog(displayName) line, as a continue when the interface is not active. Every interface is still logged, including skipped ones, so the existing comment about the log showing which interfaces were passed over stays true. The odd extra indentation of the inner address loop I leave alone; it has nothing to do with this fix.

In getLocalIp1 the condition becomes current.getName().equals("eth0") && isActive(current). The displayName local stays, because it still feeds the log call. getWirelseeIp changes the same way: name now comes from intf.getName() and the condition adds isActive(intf). getName() is not documented as ever returning null, so the comparison needs no null check. Ordering the name test first also means isUp() is only queried for the one interface that matters. The comment over the eth0 test and the header comment both speak of the display name. They have to say instead that the interface name is matched and that down interfaces are skipped.

Take a host whose enumeration yields eth0 first, down but still carrying 192.168.1.10, then wlan0, up with 10.0.0.5. Today getLocalIp returns "192.168.1.10" and getLocalIp1 returns "192.168.1.10". Afterwards getLocalIp returns "10.0.0.5" and getLocalIp1 returns "", which is correct because eth0 has no usable address. getWirelseeIp returns "10.0.0.5" in both cases. Now take a host where the wireless adapter has getName() "wlan0" and a descriptive display name. Today getWirelseeIp returns "" because the description never equals "wlan0". Afterwards it returns that adapter's IPv4 address.

Nothing else in the contract moves. The empty-string result when nothing matches stays, the outer SocketException handling stays, and loopback and IPv6 addresses are still skipped. The existing test calls IPTest.getLocalIp() and only takes the string. It still compiles and still gets an address on a normally configured machine. It may now get a different address on a machine with a down interface that is enumerated earlier, and that difference is the point of the change.

A test should pin down that an address on a down interface is never returned, and that the named lookups match on getName(). NetworkInterface cannot be constructed directly, so the practical test is probably an assertion over the live interfaces. For whatever getLocalIp returns, the owning interface found through NetworkInterface.getByInetAddress should report isUp() as true. getLocalIp1 should return a non-empty value only when NetworkInterface.getByName("eth0") exists and is up.

@@ -1,8 +1,9 @@
 /*
  * Finds an IPv4 address of this machine by walking each network interface the JDK reports and then
  * that interface's addresses. It returns the host address of the first address that is neither
- * loopback nor IPv6. The three methods share this scan: one accepts any interface, one only the
- * interface whose display name is "eth0", and one only "wlan0". Each returns an empty string when
+ * loopback nor IPv6. Interfaces that are down are skipped, since they can still list the addresses
+ * configured on them. The three methods share this scan: one accepts any interface, one only the
+ * interface whose name is "eth0", and one only "wlan0". Each returns an empty string when
  * nothing matches or the interface list can't be read, so callers must test for "" rather than
  * null.
  */
@@ -26,6 +27,11 @@
 				// Every interface visited before a match is logged, so the log shows which
 				// interfaces were passed over.
 				LogTool.timeLog(displayName);
+				// An interface that is down can still list its configured addresses, so it is
+				// skipped rather than reported as this machine's address.
+				if (!isActive(current)) {
+					continue;
+				}
 					Enumeration<InetAddress> nis = current.getInetAddresses();
 					while (nis.hasMoreElements()) {
 						InetAddress ia = nis.nextElement();
@@ -53,9 +59,10 @@
 				NetworkInterface current = networkInterfaces.nextElement();
 				String displayName = current.getDisplayName();
 				LogTool.timeLog(displayName);
-				// The display name must equal "eth0" exactly, so on a host whose interfaces are
-				// named differently this returns "".
-				if (displayName.equals("eth0")) {
+				// The interface name (not the display name, which on some platforms is a
+				// free-text description) must equal "eth0" exactly and the interface must be up,
+				// so on a host whose interfaces are named differently this returns "".
+				if (current.getName().equals("eth0") && isActive(current)) {
 					Enumeration<InetAddress> nis = current.getInetAddresses();
 					while (nis.hasMoreElements()) {
 						InetAddress ia = nis.nextElement();
@@ -79,8 +86,8 @@
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
 				NetworkInterface intf = networkInterfaces.nextElement();
-				String name = intf.getDisplayName();
-				if (name.equals("wlan0")) {
+				String name = intf.getName();
+				if (name.equals("wlan0") && isActive(intf)) {
 					 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 					 while (enumIpAddr.hasMoreElements()) {
 						 InetAddress inetAddress = enumIpAddr.nextElement();
@@ -97,6 +104,17 @@
 		}
 		return "";
 	}
+	// Reports whether the interface is up; an interface whose state cannot be read is treated
+	// as down, so one unreadable interface does not end the whole scan.
+	private static boolean isActive(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		LogTool.timeLog(getLocalIp());
 	}
